Each report creates a fresh builder and sends every field through `put`, which checks the same key in the map several times before storing it. The map also grows as keys arrive. Building a report should not repeat the same hash work, and it should not resize while filling up. The stored values and the overwrite warnings must stay exactly as they are.

`put` is the funnel for every field the typed helpers write. Once a value survives the null and empty checks, it calls `map.containsKey(name)`. If the key is present, it calls `map.get(name)` for the comparison. It calls `map.get(name)` again to build the warning text. Only then does it call `map.put(name, s)`. So a first write of a key hashes and looks up the key twice. An overwrite with a changed value does it four times. The map also starts at `HashMap`'s default size. The helpers can write 27 distinct keys: payInfo, product, purchase, order id, pay method, session, uuid source, the inline-pay pair, the four error keys, timing and ext. A full report therefore crosses the default growth threshold twice and rehashes along the way.

The map only ever holds non-null strings, so `map.put` returning a non-null previous value means the same thing as `containsKey`. That one call gives me both the old value for the comparison and the warning, and it stores the new value. I prefer this to keeping `containsKey` and caching a single `get`, because that would still cost two lookups. I size the map from the key count divided by the default load factor. I keep the declared type `Map<String, Object>`, because the reporter hands the field on as is.

The warning now fires just after the store instead of just before it. The message text is the same, and the comment that said the value is logged "before it wins" needs to say "after". If `toString` throws, nothing has been stored yet, so the comment about the key being left untouched stays true. If the logger itself threw, the new value would now already be in the map. Before, it would not have been. That is harmless, and the exception is still swallowed.

Example: `product_id` "a" followed by "b". Today that takes containsKey, get, get and put, logs "product_id, a ==> b" and keeps "b". After the change, one put returns "a", logs the same text and keeps "b". Writing "b" again returns "b", which is equal, so nothing is logged, as before. A test should pin the final map contents and the single warning for a changed value.

@@ -24,9 +24,15 @@
 
 class ReportDataBuilder {
     /**
+     * Number of distinct keys the typed helpers can write. Sizing the map for all of them up front
+     * keeps a fully populated report from rehashing while it is built.
+     */
+    private static final int KEY_COUNT = 27;
+
+    /**
      * PayReporter reads this map directly when sending. It holds only non-empty strings.
      */
-    public final Map<String, Object> map = new HashMap<>();
+    public final Map<String, Object> map = new HashMap<>((int) (KEY_COUNT / 0.75f) + 1);
 
     ReportDataBuilder payInfo(PayInfoModel payInfo) {
         if (payInfo != null) {
@@ -149,12 +155,14 @@
                 if (TextUtils.isEmpty(s)) {
                     return this;
                 }
+                // The map holds only non-null strings, so a non-null previous value means the key
+                // was present. One put both stores the value and yields the old one.
+                Object previous = map.put(name, s);
                 // The same key with an equal value is replaced silently. A different value is
-                // logged before it wins: product_id a followed by b logs a ==> b and keeps b.
-                if (map.containsKey(name) && !s.equals(map.get(name))) {
-                    SqLogUtil.w("【IAP Report】覆盖上报参数" + name + ", " + map.get(name) + " ==> " + s);
+                // logged after it wins: product_id a followed by b logs a ==> b and keeps b.
+                if (previous != null && !s.equals(previous)) {
+                    SqLogUtil.w("【IAP Report】覆盖上报参数" + name + ", " + previous + " ==> " + s);
                 }
-                map.put(name, s);
             } catch (Exception ignored) {
             }
         }
